Following links in the in-app web page repeats work for nothing: a callback link's type is looked up again for every screen it might match, and an unchanged page title is still redrawn. Trim this per-navigation work without changing which screen opens or which title shows.

Two pieces of code that run as the user moves through pages do more than they need. In the callback branch, every arm of the if chain calls jsonObj.optString("type") afresh, so the cost grows with how far down the matching arm sits. In setTitle, the runnable posted to the UI thread always assigns pageTitle and calls titleView.setText, even when the reported title is the one already held. Setting text on a TextView invalidates it and can trigger another layout pass, just when the page itself wants the UI thread.

For the chain I read the type once into a local and compare that. Nothing in the arms changes the JSON object before a later comparison, so one read is equivalent. A string switch or a lookup table would also work, but the arms are not uniform: the index arm calls finish, and the login arm starts a task with values from the link. Keeping the chain leaves order and bodies intact. For the title I compare inside the runnable rather than in setTitle itself, because the bridge method is called off the UI thread while pageTitle is written on it.

Take a link whose type is 20150101dengluhuitiao. Today it costs seven lookups before its arm is entered; afterwards it costs one. A 20150101index link goes from four to one. A link with no type yields an empty string either way and opens nothing. If pageTitle is "News" and the page reports "News" again, setText runs today and is skipped afterwards; "Sports" still updates both the field and the view.

A null title still falls through to the assignment as it does now, and a null pageTitle simply fails the comparison. Skipping is only safe if the view already shows pageTitle, which probably holds from setup but is worth checking. A test should pin each type to its screen, an unknown type to none, and a repeated title to a single setText. The gain per link is small.

@@ -168,6 +168,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Going back or reloading often reports the title already shown; setting it
+                    // again would only cost another layout.
+                    if (title != null && title.equals(pageTitle)) {
+                        return;
+                    }
                     pageTitle = title;
                     titleView.setText(title);
                 }
@@ -205,31 +210,32 @@
                     Toast.makeText(EventWebView.this, "Service Error", Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                String type = jsonObj.optString("type");
                 // Each type string opens one screen, and only the index case also finishes this
                 // one; an unknown type opens nothing and still falls through to the return below.
-                if(jsonObj.optString("type").equals("20150101chunyu")){
+                if(type.equals("20150101chunyu")){
                     Intent intent = new Intent(EventWebView.this,ChunyuDoctor.class);
                     startActivity(intent);
-                } else if (jsonObj.optString("type").equals("20150101daijinquan")) {
+                } else if (type.equals("20150101daijinquan")) {
                     Intent intent = new Intent(EventWebView.this,MyVoucher.class);
                     startActivity(intent);
-                } else if (jsonObj.optString("type").equals("20150101fuwu")) {
+                } else if (type.equals("20150101fuwu")) {
                     Intent intent = new Intent(EventWebView.this,Privatecustom1.class);
                     startActivity(intent);
 
-                }else if (jsonObj.optString("type").equals("20150101index")) {
+                }else if (type.equals("20150101index")) {
                     Intent intent = new Intent(EventWebView.this, MainHost.class);
                     startActivity(intent);
                     finish();
 
-                }else if (jsonObj.optString("type").equals("20150101denglu")) {
+                }else if (type.equals("20150101denglu")) {
                     Intent intent = new Intent(EventWebView.this,UserLogin.class);
                     startActivity(intent);
 
-                }else if (jsonObj.optString("type").equals("20150101zhuce")) {
+                }else if (type.equals("20150101zhuce")) {
                     Intent intent = new Intent(EventWebView.this,UserRegisterMobile.class);
                     startActivity(intent);
-                } else if (jsonObj.optString("type").equals("20150101dengluhuitiao")) {
+                } else if (type.equals("20150101dengluhuitiao")) {
                     callbackParam = jsonObj.optString("tiaozhuang");
                     // The device id from the telephony service is passed as the third login
                     // argument, after the username and password taken from the link.
